The store order detail screen never shows the appeal details. When an order is opened from the refund tab with a refund status of "ss", the branch that checks for it does nothing, so the appeal section stays hidden even though the screen has a lookup and a layout section for it. The loading dialog is also unreliable: every response closes it, so when more than one lookup is running it disappears after the first answer while the rest of the screen is still loading. Appealed refunds should show their appeal details, and the dialog should stay up until every lookup has answered.

Today getParam creates one LoadingDialog, shows it, and starts getOrderDel. When tabIndex is "3" it also starts getTkxqDel. It then checks tkzt.equals("ss"), but that branch is empty. getSsxqDel exists and targets the appealcheck endpoint, and its callback fills tvSszt, tvSssj and tvSsxq and reveals lLaySsxq. Nothing starts it, so an appealed refund looks exactly like an ordinary one. The empty branch shows where the call was meant to go.

The second half of the problem is the dialog. Each onSuccess and onFailure calls dialog.dismiss() directly. The field comment already admits the result: with a refund lookup pending, the dialog closes when the first of the two responses arrives. If I only wired up the appeal lookup, there would be three requests and three dismissals against a single show. The dialog would vanish after the fastest one, which is usually not the order detail that fills most of the screen.

I want one small piece of state that tracks how many requests are outstanding. beginRequest shows the dialog when the count goes from zero to one and then increments. endRequest decrements and dismisses when the count reaches zero. Each of getOrderDel, getTkxqDel and getSsxqDel calls beginRequest as its first statement. Each of their six callbacks calls endRequest where it called dialog.dismiss() before. getParam still creates the dialog, resets pendingRequests to zero and no longer calls show() itself, because the first beginRequest does that.

I considered two other approaches. One is to chain the requests, starting the refund lookup only from the order detail callback. That serialises work that is independent and makes the screen slower for no gain. The other is to pass a flag saying which request is "last". That is fragile, because network responses come back in any order. A counter matches the real question, which is whether anything is still loading, and it does not care about order.

For the counter to be safe, the callbacks must run on the same thread as getParam. AjaxCallBack in afinal delivers onSuccess and onFailure on the main thread, probably, because the existing callbacks already touch views directly. That means an unsynchronised int is enough. I also keep endRequest from going below zero, so a stray extra call cannot leave the count negative and stop a later request from showing the dialog.

Take tabIndex "3" with tkzt "ss". Today one show happens. The first of getOrderDel and getTkxqDel to answer dismisses the dialog, the second dismisses an already-closed dialog, and the appeal section never appears. With the new lines, three requests start and the count goes 1, 2, 3. The dialog is shown once at the first step. The first two answers bring the count to 2 and then 1 with the dialog still up. The third answer brings it to 0 and dismisses it, and by then lLaySsxq has been filled and shown if the appeal response carried data.

Now take tabIndex "1". Today it is one show and one dismiss. With the new lines the count goes to 1, the dialog shows, and the single callback brings it back to 0 and dismisses. The visible behaviour is identical. The same holds for tab "3" with any tkzt other than "ss", except that the dialog now waits for both the order and refund answers instead of the first.

The appeal callback has its own flaw, which matters now that it will actually run. It sets lLaySsxq visible before reading anything, then calls zt.equals("0"). A null zt throws into the catch and leaves a visible section with empty or default fields. The existing comment describes exactly this. Since this feature is what brings the section into use, I reorder the callback. I read zt, time and con first and fill the labels. "0" still means unhandled and any other non-null value still means handled, while a null zt now leaves the layout's default text like the other fields. The section is made visible only after the labels are filled. I rewrite that comment to describe the new behaviour.

I leave the imgprefix read in getSsxqDel as it is. It still throws into the catch if the array is missing, which means the section stays hidden rather than half-filled. That is consistent with how the refund lookup treats the same field, and changing what the appeal lookup requires of the server is a separate question.

The tkzt.equals("ss") call stays as it is. The getParam javadoc already states that tkzt is required when tabIndex is "3", and callers that build the intent for the refund tab presumably supply it. Swapping it to a null-tolerant form would quietly change the contract that the comment documents. I only extend that javadoc to say that "ss" now also loads the appeal section.

Several comments become false and have to change. The class header says every callback dismisses the shared dialog and mentions only the refund lookup for tab "3". The dialog field's comment describes the early close. The getOrderDel comment says the dialog closes after the try/catch on both paths; it still does so, but only when this is the last outstanding request. The old comment in the tab "3" branch about the refund section stays accurate, so I fold the appeal note in next to it rather than contradict it.

Callers build the activity through an Intent from MyStoreOdltGroupAdapter, and a Robolectric test builds it with setup(). Both keep working unchanged. The public method names getOrderDel, getTkxqDel and getSsxqDel stay as they are. The helpers are private. The only difference a caller sees is that an "ss" refund now also posts to appealcheck, and the dialog now stays up until every lookup has answered.

A test should open the activity with tabIndex "3" and tkzt "ss" and check that three requests go out. Responding to the first two should leave the dialog showing, and only the third should dismiss it. It should also check that an appeal response with a null zt leaves lLaySsxq visible with the default status text rather than a half-filled section. A second case with tabIndex "1" should check that exactly one request is made and that the dialog closes after its response, which pins the unchanged single-request path.

@@ -1,11 +1,11 @@
 /*
  * Shows one store order's details. getParam reads the intent extras, shows one loading dialog and
  * posts the order number to the ddxq endpoint; it then sets the status label from tabIndex, and
- * for tab "3" it also requests refund details by ddId. Each success callback parses the same
- * response twice: once with Gson into typed beans, and once with org.json to read the imgprefix
- * array, whose entries are prefixed to relative image paths. getSsxqDel fills a separate appeal
- * section in the same way. All requests share one dialog, and each callback dismisses it when it
- * finishes.
+ * for tab "3" it also requests refund details by ddId, plus appeal details when tkzt is "ss".
+ * Each success callback parses the same response twice: once with Gson into typed beans, and once
+ * with org.json to read the imgprefix array, whose entries are prefixed to relative image paths.
+ * getSsxqDel fills a separate appeal section in the same way. All requests share one dialog,
+ * which is shown when the first request starts and dismissed when the last one has answered.
  */
 package com.quasalin.app;
 
@@ -61,10 +61,14 @@
 	 */
 	private String ddId;
 	/**
-	 * Shared by every request started from getParam; each callback dismisses it, so with a refund
-	 * lookup also pending it closes when the first of the two responses arrives.
+	 * Shared by every request started from getParam; it is shown when the first request starts
+	 * and dismissed only once the last outstanding request has answered.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Number of requests that have started but whose callback has not run yet.
+	 */
+	private int pendingRequests;
 	private MyListView lvGoods;
 	/**
 	 * Set from the response's sonorder list and handed to the goods adapter along with the second
@@ -129,7 +133,7 @@
 
 	/**
 	 * The caller must supply "tabIndex", and also "tkzt" when tabIndex is "3"; otherwise the
-	 * equals calls throw a NullPointerException.
+	 * equals calls throw a NullPointerException. A tkzt of "ss" also loads the appeal details.
 	 */
 	public void getParam() {
 		Intent intent = getIntent();
@@ -138,9 +142,9 @@
 		ddId = intent.getStringExtra("ddId");
 		String tkzt = intent.getStringExtra("tkzt");
 		dialog = new LoadingDialog(context);
-		dialog.show();
+		pendingRequests = 0;
 		// The request runs asynchronously, so the status label below is set before any order data
-		// arrives.
+		// arrives. Each lookup shows the dialog if needed and keeps it up until all have answered.
 		getOrderDel(orderNum);
 
 		// Maps tab codes "1" to "8" to a status label; any other code leaves the label as the
@@ -154,7 +158,10 @@
 			// Only orders opened from the refund tab fetch refund details; that section stays
 			// hidden for every other tab.
 			getTkxqDel(ddId);
+			// A refund that has gone to appeal also shows the appeal section; the dialog stays up
+			// until the order, refund and appeal lookups have all answered.
 			if (tkzt.equals("ss")) {
+				getSsxqDel(ddId);
 			}
 		} else if (tabIndex.equals("4")) {
 			tvStatus.setText("待评价");
@@ -169,7 +176,30 @@
 		}
 	}
 
+	/**
+	 * Registers a request that is about to start; the shared dialog is shown for the first one.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			dialog.show();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Called once from every callback; the dialog is dismissed when no request is outstanding.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dialog.dismiss();
+		}
+	}
+
 	public void getOrderDel(String orderNum) {
+		beginRequest();
 		AjaxParams params = new AjaxParams();
 		params.put("order_dplistnumber", orderNum);
 		System.out.println("传入订单号" + orderNum);
@@ -300,16 +330,16 @@
 							// generic message.
 							CustomToast.showToast(context, "订单详情加载失败", 1500);
 						}
-						// Runs after the try/catch, so the dialog closes on both parse success and
-						// failure.
-						dialog.dismiss();
+						// Runs after the try/catch, so this request counts as answered on both
+						// parse success and failure; the dialog closes if it was the last one.
+						endRequest();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						dialog.dismiss();
+						endRequest();
 						CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
 					}
 				});
@@ -320,6 +350,7 @@
 	 * trace and shows no toast.
 	 */
 	public void getTkxqDel(String ddId) {
+		beginRequest();
 		AjaxParams params = new AjaxParams();
 		params.put("id", ddId);
 		params.put("appid", "YOUR_APP_ID");
@@ -370,14 +401,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						dialog.dismiss();
+						endRequest();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						dialog.dismiss();
+						endRequest();
 						CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
 					}
 				});
@@ -388,6 +419,7 @@
 	 * endpoint.
 	 */
 	public void getSsxqDel(String ddId) {
+		beginRequest();
 		AjaxParams params = new AjaxParams();
 		params.put("id", ddId);
 		params.put("appid", "YOUR_APP_ID");
@@ -412,18 +444,17 @@
 								String photoIp = array.getString(0);//图片ip地址
 								System.out.println("图片ip地址"+photoIp);
 								if (bean.data != null) {
-									lLaySsxq.setVisibility(View.VISIBLE);
 									String zt = bean.data.zt;
 									
 									// A zt of "0" shows unhandled and any other value shows
-									// handled; a null zt throws into the catch after the section
-									// has already been made visible, leaving its remaining fields
-									// unfilled.
-									if (zt.equals("0")){
-										tvSszt.setText("未处理");
-										
-										}else{
+									// handled; a null zt keeps the layout's default text, like
+									// the other fields below.
+									if (zt != null) {
+										if (zt.equals("0")) {
+											tvSszt.setText("未处理");
+										} else {
 											tvSszt.setText("已处理");
+										}
 									}
 									
 									String time = bean.data.time;
@@ -434,19 +465,21 @@
 									if (con != null) {
 										tvSsxq.setText(con);
 									}
+									// The section is revealed only after its fields are filled.
+									lLaySsxq.setVisibility(View.VISIBLE);
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						dialog.dismiss();
+						endRequest();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						dialog.dismiss();
+						endRequest();
 						CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
 					}
 				});
